When records are dropped before a generalized linear fit, callers can compare total and accepted frequency, but cannot tell how much of the gap comes from targets that do not suit the chosen distribution. Please make that share available as its own running frequency total, counted whenever the other totals are. The existing totals, warnings and accept decisions must stay as they are.

When accept returns false, the counting code adds freqVal to sumTotalFreq[0] and leaves sumValidFreq[0] alone. The difference between the two totals therefore mixes several causes: the wrapped filter turned the record away, isValidTarget refused the target, or InnerPartAccept gave the record to the other share. Warnings name kinds of problems but carry no amounts. Someone who chose an unsuitable distribution would want to know how much frequency that choice costs, and the present totals cannot say.

The cause is that accept folds every outcome into ret. The result of isValidTarget is consumed on the spot, in either branch of doInnerPart, and is gone by the time the frequency is added. I keep it in a local, validTarget, which starts true and is assigned only after the wrapped filter has accepted the record. The two branches then share one call to isValidTarget, and InnerPartAccept still runs only for a valid target, because the && stops short otherwise. At the counting step, a record that is not accepted and has validTarget false adds its freqVal to the new total.

Subtracting one existing total from the other is no substitute, since it cannot separate the causes. Counting inside isValidTarget would be tempting, but the frequency is handled later in accept, so I would have to repeat that handling there. I also considered a third one-element array to match the existing two. Those start as null, though, and a plain long with its own getter gives a usable zero when nothing is counted. GLEFilterRecordIterator reads element 0 of both existing arrays, so those getters keep their types and contents. That class would probably be the place to pass the new total on, which can follow separately.

Take a record with freqVal 5 whose target fails the check. Today the total rises by 5, the accepted sum does not move, and at most a warning type records why. With the new lines the total still rises by 5, and the invalid-target sum rises by 5 too. Now take a record with freqVal 3 that the wrapped filter rejects: the total rises by 3 both now and afterwards, and the new sum stays put because validTarget was never cleared. A record with a good target that InnerPartAccept refuses behaves the same way, which is right, as it is not bad data.

A test should pin down those three rejections separately, plus an accepted record that leaves the new sum at 0. It should run the bad target both with and without the inner partition, since both paths now go through the same local. It should also check that a filter that does not count reports 0. One thing callers should know: training and holdout filters over the same data each see the bad target, so each reports its full frequency, and adding the two would count it twice. I say so on the getter.

@@ -35,6 +35,8 @@
 	 */
 	private long[] sumTotalFreq = null;
 	private long[] sumValidFreq = null;
+	// frequency of the records rejected because the target does not suit the distribution
+	private long sumInvalidTargetFreq = 0L;
 	// count the frequency or not
 	private boolean countFreq = true;
 	private HashSet<GLEDataRelatedWarningType> warnings = null;
@@ -131,19 +133,19 @@
 
 		boolean ret = false;
 
+		// Only a failed target check clears this; it stays true when the target is not checked.
+		boolean validTarget = true;
+
 		// A record rejected by the wrapped filter gets only the MISSINGINVALID warning; its target
 		// is never checked.
 		if (this.filter.accept(record)) {
 
+			validTarget = isValidTarget(record, record[targetIndex]);
+
 			if (doInnerPart) {
-				if (isValidTarget(record, record[targetIndex])) {
-					ret = InnerPartAccept(record);
-				} else {
-					ret = false;
-				}
-
-			} else {
-				ret = isValidTarget(record, record[targetIndex]);
+				ret = validTarget && InnerPartAccept(record);
+			} else {
+				ret = validTarget;
 			}
 
 		} else {
@@ -165,6 +167,8 @@
 			sumTotalFreq[0] += freqVal;
 			if (ret) {
 				sumValidFreq[0] += freqVal;
+			} else if (!validTarget) {
+				sumInvalidTargetFreq += freqVal;
 			}
 		}
 		return ret;
@@ -263,6 +267,15 @@
 	}
 
 	/**
+	 * Frequency rejected so far because the target does not suit the distribution type. It is part
+	 * of the total frequency, and stays 0 when counting is off. Training and holdout filters over
+	 * the same data each count such a record in full, so their values must not be added up.
+	 */
+	public long getSumInvalidTargetFreq() {
+		return sumInvalidTargetFreq;
+	}
+
+	/**
 	 * The set is live and accumulates across all accept calls on this filter.
 	 */
 	public HashSet<GLEDataRelatedWarningType> getWarnings() {
